In the in-app web page screen, links often end up in the wrong place. An ordinary page leaves the app just because its path or query contains a word such as weixin. Phone, mail and other app links, including intent: links, are loaded as if they were pages. When no app can take a link, the tap does nothing.

Judge links by scheme and site instead. App links should go to a matching app. If there is none, web links should open in the screen, intent: links should use their web fallback page, and anything else should show a short notice. Payment result and alipay handling must not change.

handleExternalUrl decides whether a link leaves the screen, and after the payment and alipay cases it decides by looking for words anywhere in the URL. If sinaweibo, weixin, xhs or pinme appears at any position, the link goes to openExternalApp and counts as consumed. Only two prefixes lead to openWhatsApp. Everything else reaches the else branch, which returns false, and the client then loads it in the view.

The first fault is that a word in a URL says little about where the URL leads. Take a help page on a plain https host whose query holds from=weixin. Today the contains check is true, so openExternalApp sends an ACTION_VIEW intent and the method returns true. The reader is moved to a browser, although the page belongs in this screen.

The second fault is the reverse. A link such as tel:123 contains none of the words and has neither prefix, so the method returns false. The client treats that as a page to load, and a web view has no page to show for a tel address. The same goes for mailto, sms and any app scheme that nobody has listed by word.

The third fault is silence. openExternalApp catches the launch failure and only prints a stack trace, and openWhatsApp drops its error inside runCatching. Neither tells its caller anything, so both branches return true whatever happened. For the https form of the WhatsApp link this is a real loss, because the page could simply have been shown here.

I could repair this by tightening the word list and adding tel, mailto and sms as further cases. That keeps the list as the thing that decides, and the next unknown scheme fails again. The better question is whether the view can show the link at all. So I parse the URL once, lowercase its scheme with normalizeScheme, and treat any scheme outside a small set of page schemes as an app link.

The page set has to be generous, because leaving out a scheme the view does handle would send a working page out of the app. I put http, https, about, data, blob, file, content and javascript in it. A URL without a scheme is not an app link either, so it still falls through to else and goes to the view.

The four words remain useful for web links, since they identify sites that are meant to open elsewhere. I keep them but compare them only with the host of an http or https link. A link to a host containing weixin still goes out, while the same word in a path or query no longer matters. App schemes containing those words need no list now, because every app scheme goes out.

The launch helpers must report their outcome. I route them through one function, startLinkActivity, which returns true on success and false after catching and printing the exception. openWhatsApp is public, so I keep its name and parameter and give it a Boolean result; a call that ignores the result still compiles. It also keeps its limit to the com.whatsapp package.

On failure, handleMissingApp chooses between two outcomes. For a web link it returns false, so handleExternalUrl returns false and the client loads the page in the view. For anything else it shows a short toast and returns true, because loading an app address would only swap the current page for an error. The toast wording follows the one the alipay case already uses.

Links with the intent scheme need their own step, since the target sits inside the URL and a plain ACTION_VIEW on it finds nothing. Intent.parseUri unpacks it. I add the browsable category and clear the component and selector, so the link resolves only to activities that accept links from web pages. If the launch fails, I load the browser_fallback_url extra, provided it is http or https. Without a usable one, or if parsing fails, the toast appears.

Order matters in the when. The payment case and the alipay case stay first and untouched, including their conditions and the existing alipay message. The WhatsApp case has to come before the general app-link case, because whatsapp is itself an app scheme and would otherwise lose its package limit. It also now wins over the word check, so a whatsapp link whose message text contains weixin reaches openWhatsApp.

Replaying the two examples: for the help page the scheme is https, which is a page scheme, and the host holds none of the words, so the result is false and the page loads here. For tel:123 the scheme is outside the page set, so openExternalApp receives it. If a dialler exists, the launch succeeds and the result is true. If not, the toast is shown and the result is still true, so the current page stays up.

The policy popup, the settings screen and the member screen open this activity through start, and a test follows the settings screen into it. None of that changes, because the routing concerns links followed inside a page. The fallback cannot easily loop either: the client asks handleExternalUrl about links the page follows, and a URL handed to loadUrl is normally not offered to it again.

A test should pin down both directions: a listed word in the query gives false and starts nothing, while the same word in the host starts an ACTION_VIEW intent. It should also cover a tel link, an intent link whose target is missing but which has a web fallback, and the https WhatsApp link with the app absent, which must give false. A payment result still has to post its event and finish the screen. Under Robolectric the missing-app cases probably need activity checking switched on, since startActivity may otherwise succeed regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a NiceWebView under a title bar, using the URL and title that start() puts
  * into the intent extras. View setup adds a JavaScript bridge and a client whose URL hook passes
- * each URL to handleExternalUrl(). That method sends payment results, app schemes and certain
- * links to other apps; every other URL loads in the same view. Back presses walk the page history
- * first, and the web view is released when the activity is destroyed.
+ * each URL to handleExternalUrl(). A payment result closes the screen there; other URLs are judged
+ * by scheme and host. App links and certain sites are offered to other apps, and web pages load in
+ * the same view, also when no app takes them. Back presses walk the page history first, and the
+ * web view is released when the activity is destroyed.
  */
 package com.solnevik.meridiansleep.web
 
@@ -42,8 +43,8 @@
     }
     private val webViewClient =
         object : BaseWebViewClient() {
-            // Empty URLs get the default handling. Any other URL is consumed: either sent out by
-            // handleExternalUrl() or loaded in this view.
+            // Empty URLs get the default handling. Any other URL is consumed: either dealt with by
+            // handleExternalUrl() or, when that returns false, loaded in this view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 return if (url.isNullOrEmpty()) {
                     super.shouldOverrideUrlLoading(view, url)
@@ -102,37 +103,43 @@
     /**
      * 启动其他app
      */
-    private fun openExternalApp(url: String) {
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+    private fun openExternalApp(uri: Uri): Boolean {
+        return startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns false when the launch fails, so the caller can decide what happens to the link.
+     */
+    private fun startLinkActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 打开whatsapp
      */
-    fun openWhatsApp(url: String) {
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
-            // The intent is limited to this package. If no matching activity exists, startActivity
-            // throws and runCatching discards the error.
-            intent.setPackage("com.whatsapp")
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Cases are tried in order and the first match wins. Apart from the payment case, the checks
-     * are plain substring or prefix tests, so a URL that merely contains one of these words, even
-     * in its query, is also sent out.
+    fun openWhatsApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        // The intent is limited to this package. If no matching activity exists, the launch fails
+        // and the result is false.
+        intent.setPackage("com.whatsapp")
+        return startLinkActivity(intent)
+    }
+
+    /**
+     * Cases are tried in order and the first match wins. After the payment and alipay cases, a
+     * link is judged by its scheme and host, never by words in its path or query. The result is
+     * false when the link should load in this view, which includes web links that no app takes.
      */
     fun handleExternalUrl(url: String): Boolean {
         Log.d("shouldOverrideUrl=>", url)
+        val uri = Uri.parse(url).normalizeScheme()
         return when {
             // A payment result posts the reload_purchase_members bus event and closes this screen
             // instead of showing the page.
@@ -153,25 +160,78 @@
                 true
             }
 
-            url.contains("sinaweibo") ||
-                    url.contains("weixin") ||
-                    url.contains("xhs") ||
-                    url.contains("pinme") -> {
-                // openExternalApp() catches launch failures, so the URL stays consumed even when
-                // nothing opens it.
-                openExternalApp(url)
-                return true
-            }
-
+            // Comes before the general app link case, which would drop the package limit.
             url.run { startsWith("whatsapp://") || startsWith("https://wa.me/message") } -> {
-                openWhatsApp(url)
-                return true
+                openWhatsApp(url) || handleMissingApp(uri)
+            }
+
+            uri.scheme == "intent" -> {
+                openIntentLink(url)
+                true
+            }
+
+            isAppLink(uri) || isExternalSite(uri) -> {
+                openExternalApp(uri) || handleMissingApp(uri)
             }
 
             else -> {
                 return false
             }
         }
+    }
+
+    /**
+     * An intent: link describes its target inside the URL and may name a web page to show when
+     * that target is not installed.
+     */
+    private fun openIntentLink(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoAppToast()
+            return
+        }
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startLinkActivity(intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && isWebLink(Uri.parse(fallbackUrl).normalizeScheme())) {
+            webViewSupplier.loadUrl(fallbackUrl)
+        } else {
+            showNoAppToast()
+        }
+    }
+
+    /**
+     * Web links are left to this view (false); for any other link a notice is all that remains.
+     */
+    private fun handleMissingApp(uri: Uri): Boolean {
+        if (isWebLink(uri)) {
+            return false
+        }
+        showNoAppToast()
+        return true
+    }
+
+    private fun showNoAppToast() {
+        ToastUtils.showShort("未检测到可打开该链接的应用，请安装后重试。")
+    }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in PAGE_SCHEMES
+    }
+
+    private fun isExternalSite(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return isWebLink(uri) && EXTERNAL_SITE_WORDS.any { host.contains(it, ignoreCase = true) }
     }
 
     override fun onBackPressed() {
@@ -194,6 +254,17 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        // The extra in which an intent: link carries its web fallback page.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the web view deals with itself; every other scheme belongs to an app.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+
+        // Web links whose host contains one of these words are offered to other apps first.
+        private val EXTERNAL_SITE_WORDS = listOf("sinaweibo", "weixin", "xhs", "pinme")
 
         /**
          * title may be null or left at its default; initView() shows a null title as an empty one.
